The model groups in ETSParameters (pure trend, trend, damped, pure seasonal, seasonal, combined) are public static sets that any code can change. A single stray add, remove or clear would silently change how every later fit in the process classifies models. The groups are also six hand-copied lists, and the same Holt-Winters names appear three times. Nothing guarantees that the combined group really is the overlap of the trend and seasonal groups. The groups should become read-only, with each membership stated once and the derived groups computed from it. Every model must keep its present group.

Today each of the six public group fields in ETSParameters is an anonymous subclass of HashSet, filled by an instance initializer with a run of add calls. Because each one is a subclass of a serializable class, it carries its own serialVersionUID, and the first one carries a comment explaining why. The fields are declared as Set<ETSModel>, but the object behind each is an ordinary mutable HashSet. Anyone holding ETSParameters.SEASONAL_MODELS can call add, remove or clear on it, and the change is global because the field is static.

This matters because these sets are not decoration. The fitting code asks SEASONAL_MODELS and DAMPED_TREND_MODELS, model by model, whether to fit a seasonal component and whether to apply the dampening coefficient. The forecast side asks TREND_MODELS whether a fitted model carries a trend. Suppose some code ran ETSParameters.SEASONAL_MODELS.add(ETSModel.SIMPLE_ES). Under the present code that call returns true, and from then on contains(SIMPLE_ES) answers true for every fit in the process. No error appears anywhere. I want that same call to throw UnsupportedOperationException and leave the set as it was.

The second weakness is duplication. The eight Holt-Winters constants are typed out in TREND_MODELS, SEASONAL_MODELS and COMBINED_MODELS. The five trend-only constants are typed in both PURE_TREND_MODELS and TREND_MODELS, and the two seasonal-only constants appear twice as well. The javadoc claims that COMBINED_MODELS is exactly the overlap of TREND_MODELS and SEASONAL_MODELS, and that the pure groups are subsets of their wider groups. Those claims hold only because the hand-typed lists happen to agree. Adding a model later means editing up to three lists and hoping none is missed.

My fix states two facts once: which models have a trend and which have a season. Everything else is computed from those. There are two private helpers that each return a fresh EnumSet. The trend helper holds Brown's linear model, the four Holt's models and the eight Holt-Winters models, 13 in all. The season helper holds the two simple seasonal models and the same eight Holt-Winters models, 10 in all. TREND_MODELS and SEASONAL_MODELS wrap those results directly. PURE_TREND_MODELS is the trend set with every seasonal model removed, which gives 13 − 8 = 5. PURE_SEASONAL_MODELS is the season set with every trend model removed, which gives 10 − 8 = 2. COMBINED_MODELS is the trend set restricted to models also in the season set, which gives 8. DAMPED_TREND_MODELS does not follow from trend and season, so it stays an explicit list of its six constants. Every field is wrapped with Collections.unmodifiableSet, the same tool the class already uses to freeze PARAMS_SETTER_MAP.

The set arithmetic lives in two small helpers, one that removes and one that retains. Each mutates and returns the EnumSet it is given. That is safe only because the trend and season helpers build a new set on every call, so narrowing one result never touches another group. It also explains why I call the helpers rather than deriving PURE_TREND_MODELS from the TREND_MODELS field. Static fields are initialised in textual order, and PURE_TREND_MODELS is declared before TREND_MODELS. Reading the field at that point would see null and fail during class initialisation. Static methods have no such ordering problem, so the declaration order of the six fields can stay exactly as it is.

One alternative is to give each ETSModel constant its own trend type, season type and damped flag, and filter values() by those. That would be tidier in the long run, but it changes the shape of an enum that other code parses by name and iterates by declaration order. It also roughly doubles the size of the work. Another alternative is to hide the fields behind getters that return copies. That breaks every caller that reads ETSParameters.SEASONAL_MODELS directly. Keeping the same public names and the same declared Set<ETSModel> type means every contains call compiles and answers as before.

I choose EnumSet over a wrapped HashSet because the element type is an enum: lookups become bit tests, and iteration follows declaration order. That iteration order is the one change a caller could notice apart from the read-only behaviour. The HashSet subclasses iterated in hash order, and the new sets iterate in ETSModel declaration order. The calls I know of only use contains, so nothing depends on the old order, but a test that printed a set would see a different sequence.

To check membership, I compare the new sets against the old lists one by one. The trend helper holds BROWNS_LINEAR_ES, HOLTS_ADDITIVE_DOUBLE_ES, HOLTS_MULTIPLICATIVE_DOUBLE_ES, HOLTS_ADDITIVE_DAMPED_TREND_ES, HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES and the eight HOLT_WINTERS constants. That is exactly the old TREND_MODELS list. Removing the seasonal models from it strips the eight Holt-Winters entries and leaves the five that the old PURE_TREND_MODELS listed. The season helper holds SIMPLE_ADDITIVE_SEASON_ES, SIMPLE_MULTIPLICATIVE_SEASON_ES and the eight Holt-Winters constants, which matches the old SEASONAL_MODELS. Removing trend models from it leaves the two simple seasonal models, and keeping only trend models leaves the eight of COMBINED_MODELS.

SIMPLE_ES appears in neither helper, so it stays outside every set, as the javadoc says. A sample check: COMBINED_MODELS.contains(BROWNS_LINEAR_ES) is false before and after. TREND_MODELS.contains(HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES) is true before and after.

The comments need care. The javadoc on PURE_TREND_MODELS calls it an anonymous HashSet subclass filled by an instance initializer, which will no longer be true, so I rewrite it. The serialVersionUID comment disappears along with the subclasses it explained. The other five javadocs give counts, subset relations and the overlap statement. All of those stay true, and the overlap statement now holds by construction rather than by coincidence. The class-level comment only says that static sets group the constants by trend, season and damping, which is still accurate.

Imports change to match. HashSet was used only by these six initialisers, so it goes, and EnumSet comes in. Collections is already imported for the setter map. HashMap stays, because the setter map and HYPERPARAMETER_COUNTS still use it.

There is one ordering question I leave exactly as it is. HYPERPARAMETER_COUNTS is declared above all the sets and built by ETSParametersClosure. If that constructor read one of these sets, it would already see null today. Nothing here moves relative to it, so its behaviour cannot change. It probably only fills counts per model, but that is still to be checked.

It also still has to be checked that nothing elsewhere writes into these sets. The uses I know of are all contains lookups. If some code did mutate a group, it would now fail loudly with UnsupportedOperationException, and that failure is the point of this work.

A test should check the sizes 5, 13, 6, 2, 10 and 8. It should confirm that PURE_TREND_MODELS and COMBINED_MODELS are subsets of TREND_MODELS, and that PURE_SEASONAL_MODELS and COMBINED_MODELS are subsets of SEASONAL_MODELS. It should check that the intersection of TREND_MODELS and SEASONAL_MODELS equals COMBINED_MODELS, that every DAMPED_TREND_MODELS entry is in TREND_MODELS, and that no set contains SIMPLE_ES. It should also check that add, remove and clear on each set throw UnsupportedOperationException. Finally, it should confirm that the array getters such as getCombinedModels still return the same models in the same order, since they are untouched.

@@ -17,8 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -138,144 +138,95 @@
     }
 
     /**
-     * Anonymous HashSet subclass filled by an instance initializer; it holds the 5 trend models
-     * with no season. SIMPLE_ES is not in this set or in any of the sets below.
-     */
-    public static final Set<ETSModel>                         PURE_TREND_MODELS                          = new HashSet<ETSModel>() {
-
-                                                                                                             // Needed because the anonymous subclass inherits
-                                                                                                             // Serializable from HashSet; the same holds for each
-                                                                                                             // set below.
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-                                                                                                                 add(ETSModel.HOLTS_ADDITIVE_DOUBLE_ES);
-                                                                                                                 add(ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES);
-
-                                                                                                                 add(ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES);
-                                                                                                                 add(ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES);
-
-                                                                                                                 add(ETSModel.BROWNS_LINEAR_ES);
-                                                                                                             }
-                                                                                                         };
+     * Read-only set of the 5 trend models with no season, worked out as the trend models minus
+     * every seasonal model. SIMPLE_ES is not in this set or in any of the sets below, and every
+     * set below is read-only too: add, remove or clear throws UnsupportedOperationException.
+     */
+    public static final Set<ETSModel>                         PURE_TREND_MODELS                          = Collections.unmodifiableSet(without(modelsWithTrend(), modelsWithSeason()));
 
     /**
      * 13 models: the 5 pure trend models plus the 8 Holt-Winters models that pair a trend with a
      * season, so PURE_TREND_MODELS is a subset of this set.
      */
-    public static final Set<ETSModel>                         TREND_MODELS                               = new HashSet<ETSModel>() {
-
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-                                                                                                                 add(ETSModel.HOLTS_ADDITIVE_DOUBLE_ES);
-                                                                                                                 add(ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES);
-
-                                                                                                                 add(ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES);
-                                                                                                                 add(ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES);
-
-                                                                                                                 add(ETSModel.BROWNS_LINEAR_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-                                                                                                             }
-                                                                                                         };
+    public static final Set<ETSModel>                         TREND_MODELS                               = Collections.unmodifiableSet(modelsWithTrend());
 
     /**
      * 6 models whose names contain DAMPED_TREND: two Holt's and four Holt-Winters; each is also in
      * TREND_MODELS.
      */
-    public static final Set<ETSModel>                         DAMPED_TREND_MODELS                        = new HashSet<ETSModel>() {
-
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-                                                                                                                 add(ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES);
-                                                                                                                 add(ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                             }
-                                                                                                         };
+    public static final Set<ETSModel>                         DAMPED_TREND_MODELS                        = Collections.unmodifiableSet(EnumSet.of(ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES,
+            ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES, ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES,
+            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES));
 
     /**
      * The 2 models with a season and no trend; BROWNS_LINEAR_ES is not here.
      */
-    public static final Set<ETSModel>                         PURE_SEASONAL_MODELS                       = new HashSet<ETSModel>() {
-
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-
-                                                                                                                 add(ETSModel.SIMPLE_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES);
-                                                                                                             }
-                                                                                                         };
+    public static final Set<ETSModel>                         PURE_SEASONAL_MODELS                       = Collections.unmodifiableSet(without(modelsWithSeason(), modelsWithTrend()));
 
     /**
      * 10 models: the 2 pure seasonal ones plus the same 8 Holt-Winters models, so
      * PURE_SEASONAL_MODELS is a subset of this set.
      */
-    public static final Set<ETSModel>                         SEASONAL_MODELS                            = new HashSet<ETSModel>() {
-
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-                                                                                                                 add(ETSModel.SIMPLE_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                             }
-                                                                                                         };
+    public static final Set<ETSModel>                         SEASONAL_MODELS                            = Collections.unmodifiableSet(modelsWithSeason());
 
     /**
      * The 8 Holt-Winters models, which are exactly the models in both TREND_MODELS and
      * SEASONAL_MODELS; for example, TREND_MODELS minus PURE_TREND_MODELS gives 13 - 5 = 8, these
      * same entries.
      */
-    public static final Set<ETSModel>                         COMBINED_MODELS                            = new HashSet<ETSModel>() {
-
-                                                                                                             private static final long serialVersionUID = 1L;
-
-                                                                                                             {
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-                                                                                                                 add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-
-                                                                                                             }
-                                                                                                         };
+    public static final Set<ETSModel>                         COMBINED_MODELS                            = Collections.unmodifiableSet(shared(modelsWithTrend(), modelsWithSeason()));
+
+    /**
+     * Builds a new set of the 13 models that carry a trend, Brown's included. These are static
+     * methods rather than reads of the fields above, because PURE_TREND_MODELS is initialised
+     * before TREND_MODELS and would otherwise see null. A fresh set is returned on each call, so
+     * narrowing one result never changes another group.
+     */
+    private static EnumSet<ETSModel> modelsWithTrend() {
+
+        return EnumSet.of(ETSModel.BROWNS_LINEAR_ES, ETSModel.HOLTS_ADDITIVE_DOUBLE_ES, ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES,
+                ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES, ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES,
+                ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
+    }
+
+    /**
+     * Builds a new set of the 10 models that carry a season: the 2 simple seasonal models and the
+     * 8 Holt-Winters models.
+     */
+    private static EnumSet<ETSModel> modelsWithSeason() {
+
+        return EnumSet.of(ETSModel.SIMPLE_ADDITIVE_SEASON_ES, ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
+                ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
+    }
+
+    /**
+     * Removes from the given set every model found in the excluded set and returns the same,
+     * now narrowed, set.
+     */
+    private static EnumSet<ETSModel> without(EnumSet<ETSModel> models, Set<ETSModel> excluded) {
+
+        models.removeAll(excluded);
+
+        return models;
+    }
+
+    /**
+     * Keeps in the given set only the models also found in the other set and returns the same,
+     * now narrowed, set.
+     */
+    private static EnumSet<ETSModel> shared(EnumSet<ETSModel> models, Set<ETSModel> others) {
+
+        models.retainAll(others);
+
+        return models;
+    }
 
     /**
      * Leaves every field at its declared default: frequency -1, null coefficients and starters,
